Publishing dps directly to a device or a group creates an extra callback object on every call, although it only relays the result to the callback the caller already supplied. During dimming or when a scene fans out to many bulbs, that is avoidable garbage on a frequently used path. Make these two publishes cheaper, with callers receiving the same results and a null callback still accepted.

Both publishGroupDps and publishDps wrap the caller's resultCallback in a new anonymous IResultCallback before passing it to the SDK. The wrapper's onError forwards code and error unchanged, and its onSuccess forwards the success. Its only real contribution is the safe call, which lets a null resultCallback drop the result. When the caller does supply a callback, the wrapper costs one allocation and one more interface call per result, and adds nothing in return.

This matters because these functions run once per target. LightSceneExecutor calls publishDps for a child device with a fresh ExecuteCommonGroupDeviceCallback, so a group that is sent out member by member probably goes through here once for each bulb. With 20 members, the present code creates 20 wrappers on top of the 20 callbacks that the caller makes; afterwards only the caller's 20 remain. The saving per call is small, and the command itself surely costs far more, but it is short-lived garbage that can be avoided without any trade-off in what callers receive.

I hand resultCallback straight to the SDK when it is non-null, and fall back to a single shared callback with empty methods when it is null. Passing null through would be shorter still, but whether the SDK's publishDps tolerates a null callback is something I would have to check, and today it never receives one from these two functions. The shared fallback keeps that guarantee. It has no fields and ignores its arguments, so overlapping publishes can use the same instance safely. I keep creating a new device or group instance on each call, because reusing those would raise questions about their lifetime that have nothing to do with the wrapper.

Take publishDps("dev1", dps, cb) where the device reports onError("101", "offline"). Now the wrapper receives that pair and calls cb.onError("101", "offline"); with the change, cb receives the same pair directly. With null in place of cb, the wrapper's safe call does nothing at present, and the empty onError does nothing afterwards. The group function behaves the same way for an id such as 7L. One difference is visible to the SDK: it now sees the caller's own object and its concrete class. That would matter only if the SDK compared callbacks by identity or tested them for a more specific type, which is worth a quick check. The executor builds a new callback for each of these calls, so identity should not cause trouble there.

A test should pin down three things for each function: a supplied callback gets onSuccess exactly once, it gets onError with code and error unchanged, including null values, and a null callback still leads to a publish with a non-null callback whose methods can both be invoked without throwing. The signatures stay as they are, so no caller has to change.

@@ -49,20 +49,24 @@
     }
 
     /**
+     * Takes the place of a null resultCallback and drops the result. It holds no state, so one
+     * instance can serve any number of publishes at once.
+     */
+    private val ignoredResultCallback: IResultCallback = object : IResultCallback {
+        override fun onError(code: String?, error: String?) {
+        }
+
+        override fun onSuccess() {
+        }
+    }
+
+    /**
      * Each call creates a new group instance; when resultCallback is null, the result of the
      * publish is dropped.
      */
     fun publishGroupDps(groupId: Long, dps: String, resultCallback: IResultCallback?) {
         groupDevicePlugin.newGroupInstance(groupId)
-            .publishDps(dps, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    resultCallback?.onError(code, error)
-                }
-
-                override fun onSuccess() {
-                    resultCallback?.onSuccess()
-                }
-            })
+            .publishDps(dps, resultCallback ?: ignoredResultCallback)
     }
 
     /**
@@ -145,15 +149,8 @@
      * Publishes straight to one device by id through a new device instance.
      */
     fun publishDps(deviceId: String, dps: String, resultCallback: IResultCallback?) {
-        devicePlugin.newDeviceInstance(deviceId).publishDps(dps, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                resultCallback?.onError(code, error)
-            }
-
-            override fun onSuccess() {
-                resultCallback?.onSuccess()
-            }
-        })
+        devicePlugin.newDeviceInstance(deviceId)
+            .publishDps(dps, resultCallback ?: ignoredResultCallback)
     }
 
     /**
